A deadline given to a pooled temp table through setTimeout has no effect today. getTimeout repeats it, but isTimeout never considers it and clear carries on after it has passed. getTimeoutRemaining always answers 0, even for a freshly borrowed table, so callers cannot plan around it and the timeout exception always says "remaining 0ms". A deadline earlier than the borrow limit should really expire the table, though a later one must not extend it. The remaining time should be real, 0 once the table is expired or released, and the exception from clear should say how long ago time ran out.

The adapter offers four timeout members that do not agree with each other. setTimeout stores a value, getTimeout hands it back when it is not negative, isTimeout asks only the delegate, and getTimeoutRemaining returns the constant 0. The field comment says the stored value is an epoch-millisecond deadline, so a caller who sets one has every reason to expect that the table stops being usable at that moment. Nothing in isTimeout looks at the field, so that expectation fails silently.

The constant 0 does separate harm. Read literally, it says that a table has no time left from the moment it is borrowed, while isTimeout says it is still good. It also leaks into the exception in clear, which always ends in "timeout, remaining 0ms." whatever the real situation is. Someone reading that text in a log learns nothing about whether the limit was missed by a second or by an hour.

Take a table borrowed at 10:00 with 60 minutes configured, and a caller that sets the deadline to 10:15. At 10:05 the present getTimeoutRemaining gives 0; with the new code it gives 600000. At 10:20 the present isTimeout is decided by the delegate alone, which by its borrow-time rule should still say false, so clear goes on to the delegate. With the new code isTimeout is true, getTimeoutRemaining is 0, and clear throws with "timeout, exceeded by 300000ms." plus whatever few milliseconds have elapsed.

The main design question is what a deadline later than the borrow limit should mean. The simplest reading would be that a set deadline replaces the delegate's rule altogether. I decide against that. The delegate knows nothing of the adapter's field and goes on judging expiry by its borrow time, and whatever reclaims overdue tables probably relies on that same rule. If the adapter promised time beyond it, a caller could trust a table that is about to be taken back. So isTimeout becomes true when either the own deadline is reached or the delegate says so, and a deadline can only bring the end forward.

getTimeoutRemaining has to follow the same rule, otherwise it would contradict isTimeout again. It measures against the earlier of the two moments. For the same table with a deadline of 12:00, at 10:30 it answers 1800000, the half hour until 11:00, not ninety minutes. getTimeout still returns 12:00 in that case, because it reports what was set today and nobody needs that to change; the comment on the remaining time says which moment it counts to, so the difference is documented where a reader would trip over it.

A table without a deadline keeps its present expiry. The field starts at -1 and getTimeout treats every negative value as absent, so I use the same sign test everywhere and a negative argument to setTimeout still brings back the derived value. In that state isTimeout reduces to the delegate's answer, and getTimeout yields the same borrow-time calculation as now. I move that calculation into a private method because the remaining time and the overdue time need the borrow limit even when a deadline is set, which is exactly when getTimeout does not compute it.

Boundaries need care because two rules are involved. The own deadline counts as reached when the clock equals it, so a remaining time of 0 and an expired table coincide there. The delegate may treat its own boundary slightly differently, and the configured minutes might be read at another moment, so I do not derive one from the other. getTimeoutRemaining first returns 0 if isTimeout is true, and only then subtracts. The subtraction is floored at 0, since the clock can move on between the check and the arithmetic. The overdue figure in the exception is floored likewise, so it never shows a negative number.

Released tables get 0 remaining as well. That matches what they report now, and it avoids reading the borrow time of a delegate that has been closed, which may be stale or may belong to a later borrower if the pool hands the same object out again. In clear the released check still comes before the timeout check, so a table that is both closed and late continues to say that it was released.

The risk I take seriously is a caller that passes a duration to setTimeout. The parameter is called msTimeout, which invites that mistake, and today it would go unnoticed. With the new code a value such as 60000 lies far in the past and expires the table at once. I do not try to guess the meaning from the size of the number; I state on setTimeout that it takes epoch milliseconds. The callers of setTimeout still have to be checked for this before the change goes out.

Nothing changes for construction. PKTempTableFactory wraps the long, string and big string tables with the one-argument constructor, and none of those returns sets a deadline, so these tables start out under the borrow limit only. What their users can notice is a real remaining time and the new ending of the timeout message. If any code matches on the words "remaining 0ms", it has to be adapted, though that seems unlikely. The descriptions at the top of the file and on the field also need rewording, since the first describes the borrow time as the only rule and the second mentions it only as what getTimeout falls back on when no deadline was set.

Tests should use a stubbed delegate with a controlled borrow time and isTimeout answer. They should pin that a past deadline expires the table while the delegate still says false, that clear then throws and never reaches the delegate, and that a deadline beyond the borrow limit leaves both the limit and the delegate's verdict in force. They should also cover a negative value restoring the derived deadline, a remaining time within a small tolerance of the expected figure, and 0 for a released table. The comparison with the clock makes exact equality unsuitable for the positive cases.

@@ -1,8 +1,8 @@
 /*
  * Presents a kd.bos.db.pktemptable.PKTempTable through the kd.bos.db.temptable.pk.PKTempTable
  * interface by forwarding the name, inserts, clearing, release and state checks to the wrapped
- * table. Release and released state map onto the delegate's close and isClosed, and the timeout
- * checks reuse the delegate's borrow-time rule.
+ * table. Release and released state map onto the delegate's close and isClosed. A table runs out by
+ * the delegate's borrow-time rule, or sooner when setTimeout gave an earlier deadline.
  */
 package kd.bos.db.pktemptable.adapter;
 
@@ -23,8 +23,9 @@
     private static final Logger log = LoggerFactory.getLogger(PKTempTableAdapter.class);
     private final kd.bos.db.pktemptable.PKTempTable delegate;
     /**
-     * Epoch-millisecond deadline given through setTimeout; -1 means it was never set, so
-     * getTimeout derives a deadline from the borrow time instead.
+     * Epoch-millisecond deadline given through setTimeout; a negative value means there is none, so
+     * only the borrow-time limit applies. A deadline can bring the timeout forward but cannot push
+     * it past that limit, because the delegate keeps judging expiry by its borrow time.
      */
     private long timeout = -1;
 
@@ -50,7 +51,7 @@
             throw new IllegalStateException("PKTempTable " + getTable() + " has released!");
         }
         if (isTimeout()) {
-            throw new IllegalStateException("PKTempTable " + getTable() + " timeout, remaining " + getTimeoutRemaining() + "ms.");
+            throw new IllegalStateException("PKTempTable " + getTable() + " timeout, exceeded by " + getOverdueMillis() + "ms.");
         }
 
         delegate.clear();
@@ -69,26 +70,40 @@
     @Override
     public long getTimeout() {
         if (timeout < 0) {
-            // Example: a table borrowed at 10:00 local time with 60 minutes configured gives the
-            // epoch milliseconds of 11:00 in the system default zone.
-            return delegate.getBorrowTime().plusMinutes(PKTempTableConfig.getTableUseTimeoutMinute()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            return getBorrowDeadline();
         }
         return timeout;
     }
 
+    /**
+     * Sets the moment at which this table runs out, if the borrow-time limit does not come first.
+     *
+     * @param msTimeout epoch milliseconds, not a duration; a negative value drops the deadline and
+     *                  leaves only the borrow-time limit
+     */
     @Override
     public void setTimeout(long msTimeout) {
         this.timeout = msTimeout;
     }
 
+    /**
+     * Milliseconds until the earlier of the set deadline and the borrow-time limit, so it can be
+     * less than getTimeout suggests when the set deadline is the later one. Never negative, and 0
+     * once the table is released or has timed out.
+     */
     @Override
     public long getTimeoutRemaining() {
-        return 0;
+        if (isReleased() || isTimeout()) {
+            return 0;
+        }
+        // The clock may pass the deadline after the check above.
+        return Math.max(0, getEffectiveDeadline() - System.currentTimeMillis());
     }
 
     @Override
     public boolean isTimeout() {
-        return delegate.isTimeout();
+        boolean deadlineReached = timeout >= 0 && System.currentTimeMillis() >= timeout;
+        return deadlineReached || delegate.isTimeout();
     }
 
     @Override
@@ -100,4 +115,25 @@
     public void addReleaseListener(PKTempTableReleaseListener rl) {
         log.warn("PKTempTable release listener has be abandoned,register listener will not work.");
     }
+
+    /**
+     * Epoch milliseconds at which the configured use time, counted from the borrow time, is over.
+     */
+    private long getBorrowDeadline() {
+        // Example: a table borrowed at 10:00 local time with 60 minutes configured gives the
+        // epoch milliseconds of 11:00 in the system default zone.
+        return delegate.getBorrowTime().plusMinutes(PKTempTableConfig.getTableUseTimeoutMinute()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The set deadline or the borrow-time limit, whichever comes first.
+     */
+    private long getEffectiveDeadline() {
+        long borrowDeadline = getBorrowDeadline();
+        return timeout < 0 ? borrowDeadline : Math.min(timeout, borrowDeadline);
+    }
+
+    private long getOverdueMillis() {
+        return Math.max(0, System.currentTimeMillis() - getEffectiveDeadline());
+    }
 }
